Requests for the association operations lose their parameters. The target object, the association and result class filters, and the two role filters are ignored when request parameters are read, although most of them already have defaults. Read them from the request, matching names without regard to case like the others. A filter sent without content should mean no filter, and the target object should be clearable between requests like its neighbours.

setDefaults already treats AssocClass, ResultClass, ResultRole and Role as request parameters: when a handler lists one of those keys, the field goes back to null. The reading side never catches up. setIParamValue compares the attribute value with names such as NewValue, PropertyName and PropertyList, but has no branch for the four filters or for ObjectName, the object an association query starts from. A request that carries them is walked without complaint and the values are dropped, so a handler would see an unfiltered query with no target.

The two kinds of filter need different reading. In CIM-XML a class filter arrives as a CLASSNAME element whose NAME attribute holds the class, while a role arrives as text in a VALUE element. The fields are strings, so I take the NAME attribute of the first child element for AssocClass and ResultClass, and the trimmed string value for Role and ResultRole, the same reading PropertyName gets. Calling getStringValue for all four would be shorter, but a CLASSNAME element has no text to give, so the class filters would probably come out blank. ObjectName can be a class or an instance path, and building a CIMObjectPath from the first child element should cover both.

Take an IPARAMVALUE with NAME="AssocClass" holding a CLASSNAME with NAME="CIM_Dependency". Under the present lines, after a reset, AssocClass is still null once the node has been read; under the new lines it is "CIM_Dependency". Likewise a Role parameter whose VALUE text is " Antecedent " leaves Role at null today and gives "Antecedent" afterwards.

All four filters are optional, so a client may send the parameter with nothing inside. I want that to give null, the value setDefaults uses, rather than fail on a missing child, and it also has to overwrite a filter left from an earlier request. That check lives in two small private helpers, one per kind of content. ObjectName is mandatory for these operations, so I don't give it the same leniency. Since the fields are static, a target could otherwise outlive its request, so setDefaults gets an ObjectName key that resets it to null. A handler has to put that key in its table to benefit, and the comment listing the nulling keys has to include it.

CIMBasicRead calls setDefaults and then setUpCall, and that order suits the new parameters too. Requests without these names read as before; one that does carry ObjectName now has its content parsed, so malformed content may be rejected where it used to be ignored. Which handlers read the association fields still has to be checked. A test should pin down each of the five names, one in different letter case, an empty AssocClass and an empty Role both giving null after an earlier value, and the ObjectName key clearing a previously set target.

@@ -123,7 +123,7 @@
 	// sets up defaults for internal use
 	void setDefaults(Hashtable hashtable) {
 		// Keys are matched case-sensitively and unknown keys are skipped. AssocClass, ClassName,
-		// PropertyList, ResultClass, ResultRole and Role reset their field to null whatever the
+		// ObjectName, PropertyList, ResultClass, ResultRole and Role reset their field to null whatever the
 		// value; DeepInheritance, IncludeClassOrigin, IncludeQualifiers and LocalOnly become true
 		// only when the value equals "true" ignoring case, so "yes" gives false. Keys and values
 		// must be Strings, or the casts throw ClassCastException.
@@ -134,6 +134,8 @@
 				AssocClass = null;
 			if (s.equals("ClassName"))
 				ClassName = null;
+			if (s.equals("ObjectName"))
+				ObjectName = null;
 			if (s.equals("PropertyList"))
 				XmlInstance.PropertyList = null;
 			if (s.equals("ResultClass"))
@@ -185,6 +187,16 @@
 					NewValue = new CIMValue(t.getNextElement(null), "string");
 				if (attr_i_param.getNodeValue().equalsIgnoreCase("PropertyName"))
 					PropertyName = xe.getStringValue(Xml).trim();
+				if (attr_i_param.getNodeValue().equalsIgnoreCase("ObjectName"))
+					ObjectName = new CIMObjectPath(xe.getFirstChildElement(Xml));
+				if (attr_i_param.getNodeValue().equalsIgnoreCase("AssocClass"))
+					AssocClass = getClassFilter(Xml);
+				if (attr_i_param.getNodeValue().equalsIgnoreCase("ResultClass"))
+					ResultClass = getClassFilter(Xml);
+				if (attr_i_param.getNodeValue().equalsIgnoreCase("Role"))
+					Role = getRoleFilter(Xml);
+				if (attr_i_param.getNodeValue().equalsIgnoreCase("ResultRole"))
+					ResultRole = getRoleFilter(Xml);
 				if (attr_i_param.getNodeValue().equalsIgnoreCase("PropertyList")) {
 					// A fresh list replaces any earlier one, then gathers the string of each VALUE
 					// element the walker finds in turn; with no VALUE elements the list stays
@@ -217,6 +229,28 @@
 		}
 
 		LocalNameSpacePath = s;
+	}
+
+	/**
+	 * The class an association filter names: the NAME attribute of the parameter's first child
+	 * element, or null (no filter) when the parameter has no content.
+	 */
+	private String getClassFilter(Node Xml) throws CIMException {
+		XmlElement xe = new XmlElement();
+		Node child = xe.getFirstChildElement(Xml);
+		return child != null ? xe.getAttrValue("NAME", child.getAttributes()) : null;
+	}
+
+	/**
+	 * The role an association filter names: the parameter's trimmed string value, or null (no
+	 * filter) when the parameter has no content.
+	 */
+	private String getRoleFilter(Node Xml) throws CIMException {
+		XmlElement xe = new XmlElement();
+		if (xe.getFirstChildElement(Xml) == null)
+			return null;
+		String s = xe.getStringValue(Xml);
+		return s != null ? s.trim() : null;
 	}
 
 	void setUpCall(Node Xml) throws IOException, CIMException {
